The bank and branch search screen shows one fixed empty view whatever the reason the list is empty. Before any search, after a search that found nothing, and after a failed request, the user sees the same thing. A failure only flashes a toast and leaves nothing to act on. The empty area should say what happened instead. Before the first search it should tell the user how to start. When nothing is found it should name the keyword and whether banks or branches were searched. After a failed search, tapping it should repeat that same search.

Today every path into an empty list ends in showList, and showList decides only visibility: tvSearchEmpty is visible exactly when banks is empty. It never sets a text, so the view shows whatever the layout gives it, probably one fixed string. afterOnCreate calls showList before any search, onHttpSuccess calls it after a good reply, a bad status or a parse error, and onException calls it after a network failure. All of these look the same to the user. Failures differ only by a short toast ("查询失败" for a network failure, the reply's msg for a non-"00" status), and a parse error shows no toast at all.

That is the gap. The list is cleared on every outcome, which is right, but the screen forgets why it is empty. The fix is to remember the outcome of the latest search next to the list, and to let showList turn it into text. I keep three states: idle (nothing searched yet), no result (a good reply with no rows) and failed (network failure, non-"00" status, or an unparseable reply). I also keep the keyword of the search that came back, because the no-result text should name it and a retry should repeat it.

I use plain int constants and a switch instead of an enum or a small class hierarchy. The file is written in a simple, older Android style with anonymous classes and package-private beans, and three private constants fit that style best. The states are never stored or sent anywhere, so their values do not matter outside the activity.

The keyword needs restructuring. search() currently reads and trims etSearchBank itself. A retry has to resend the keyword of the failed search, not whatever the user has typed since. So search takes the keyword as a final parameter, which the anonymous HttpListener can capture. The trimming moves into a small currentKeyword helper that the search button and the keyboard's search action both use, so their behaviour does not change. The bank-mode check that refuses an empty keyword stays inside search. A bank search with only spaces still toasts "请输入银行关键字", sends nothing and leaves state and list untouched.

In onHttpSuccess I record lastKeyword right after banks.clear(). A local state starts as failed and becomes no-result only inside the "00" branch. This keeps the existing try/catch shape. A non-"00" status still shows its toast and now also counts as failed. A parse exception still only prints the stack trace and now counts as failed too, so the empty view offers a retry. The state is assigned to emptyState just before showList. When rows arrive, the state reads no-result but the empty view is hidden anyway, because visibility still depends only on banks. onException keeps its old order of clear, showList, toast, and records the keyword and sets failed between the clear and showList.

showList keeps its two visibility lines and then sets the text from a helper and sets clickability. The helper works like this. In idle, bank mode reads "输入关键字搜索银行". Branch mode reads "输入关键字搜索支行，或直接搜索列出全部支行", because a branch search may run without a keyword. In no-result, an empty lastKeyword can only come from a branch search, so it says the area has no branches. Otherwise it reads "未找到与“keyword”相关的银行" or "…支行", depending on isBranchSearch. In failed, it reads "查询失败，点击重试".

For the tap I register the activity as click listener on tvSearchEmpty in onSetListener and route R.id.tvSearchEmpty in onClick to a retry method. setOnClickListener makes a view clickable, so showList calls setClickable(emptyState == EMPTY_FAILED) to stop idle and no-result texts from reacting to touch. I do not know for sure whether BaseActivity runs onSetListener before or after afterOnCreate. If it runs after, the first showList's setClickable(false) is undone, and an idle empty view becomes clickable until the next showList. For that reason retry checks the state itself and returns unless it is failed. The guard, not clickability, is what actually prevents a stray search.

retry puts lastKeyword back into etSearchBank and moves the cursor to its end before calling search(lastKeyword). This way the field and the list describe the same search, even if the user changed the text after the failure. In bank mode a failed search always had a non-empty keyword, because an empty one never leaves search. The retry therefore passes the empty-keyword check. In branch mode an empty keyword is legal and is simply resent.

Here is one example. In bank mode the user searches "工商" and the reply is status "00" with an empty bankinfo. Today the list is cleared and the empty view appears with the layout's own text, so nothing tells the user the search ran. With the new code emptyState is no-result, lastKeyword is "工商", and the empty view reads "未找到与“工商”相关的银行" and does not react to taps.

Here is a second example. In branch mode the user searches with an empty field and the network fails. Today the result is the toast "查询失败" and the same empty view. With the new code the toast still appears, and the empty view reads "查询失败，点击重试". Tapping it sets the field to "" and sends GetBranchBankInfo again with keyword "". The bankcode, provincecode and citycode are the same as before, because search still builds them from the activity's fields.

What stays the same: the request actions and parameters, the result extras and their keys including "bankName", the toasts and their texts, the rule that every reply or failure clears banks first, and the row click behaviour. The two callers only start the activity and read its result. They are unaffected, because no extra or result key changes.

Some comments have to follow. The note in afterOnCreate now says the empty view shows the idle hint until the first search returns. The catch comment now says a bad reply counts as a failed search. The "00" comment now says another status counts as failed. The old comment about trimming moves with the trim into currentKeyword. The class comment about search refilling the shared list stays true.

The same ordering risk existed before and I leave it alone. If two searches overlap and their replies return out of order, the last one to arrive wins. Because each callback captures its own keyword, the text at least always matches the rows the list shows.

A test should check each state's text in both modes. It should cover a good empty reply with and without a keyword in branch mode, a non-"00" reply, a reply that fails to parse, and a network failure. It should check that tapping the empty view in idle and no-result states sends nothing. It should check that after a failure a tap restores the failed keyword into the field and sends exactly one new request with it.

@@ -63,6 +63,18 @@
     private final List<BankBean> banks = new ArrayList<>();
     private final BankAdapter adapter = new BankAdapter();
 
+    /** Nothing searched yet: the empty view tells the user how to start. */
+    private static final int EMPTY_IDLE = 0;
+    /** The last search was answered but found no rows. */
+    private static final int EMPTY_NO_RESULT = 1;
+    /** The last search failed; tapping the empty view repeats it. */
+    private static final int EMPTY_FAILED = 2;
+
+    /** Outcome of the last search that came back; decides the empty text and whether a tap retries. */
+    private int emptyState = EMPTY_IDLE;
+    /** Keyword of the last search that came back, named by the empty text and resent by a retry. */
+    private String lastKeyword = "";
+
     @Override
     protected void onGetIntent(Intent intent) {
         super.onGetIntent(intent);
@@ -94,21 +106,23 @@
                 .setShowLastLine(false)
                 .build());
         rvSearchBank.setAdapter(adapter);
-        // This runs while the list is still empty, so the empty view shows until the first search
-        // returns.
+        // This runs while the list is still empty, so the empty view shows the idle hint until the
+        // first search returns.
         showList();
     }
 
     @Override
     protected void onSetListener() {
         tvSearchBank.setOnClickListener(this);
+        // Taps on the empty view only act after a failed search; retry checks the state itself.
+        tvSearchEmpty.setOnClickListener(this);
         etSearchBank.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action starts a query. Returning false for other
                 // actions leaves them to the system's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search();
+                    search(currentKeyword());
                     return true;
                 }
                 return false;
@@ -120,7 +134,9 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tvSearchBank) {
-            search();
+            search(currentKeyword());
+        } else if (v.getId() == R.id.tvSearchEmpty) {
+            retry();
         }
     }
 
@@ -128,9 +144,29 @@
         return !TextUtils.isEmpty(bankcode);
     }
 
-    private void search() {
-        // The keyword is trimmed, so input of only spaces counts as empty.
-        String keyword = etSearchBank.getText().toString().trim();
+    /** The keyword is trimmed, so input of only spaces counts as empty. */
+    private String currentKeyword() {
+        return etSearchBank.getText().toString().trim();
+    }
+
+    /**
+     * Repeats the last failed search with its own keyword and puts that keyword back in the field,
+     * so the field and the list describe the same search. In any other state a tap does nothing.
+     */
+    private void retry() {
+        if (emptyState != EMPTY_FAILED) {
+            return;
+        }
+        etSearchBank.setText(lastKeyword);
+        etSearchBank.setSelection(lastKeyword.length());
+        search(lastKeyword);
+    }
+
+    /**
+     * Sends one search with the given keyword. Its reply or failure decides both the rows and the
+     * text of the empty view.
+     */
+    private void search(final String keyword) {
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
         // A stored login is needed, because the org ID comes from the saved login data.
         params.add("orgid", SPHelper.getLoginData().getData().getOrgid());
@@ -162,11 +198,15 @@
                 // The list is cleared before parsing, so a failed status or a parse error leaves
                 // an empty list rather than the previous results.
                 banks.clear();
+                lastKeyword = keyword;
+                // Until the reply proves good, this search counts as failed.
+                int state = EMPTY_FAILED;
                 try {
                     BankResponse response = GsonUtil.GsonToBean(result, BankResponse.class);
-                    // Status "00" marks success. Any other status shows the reply's message and
-                    // leaves the list empty.
+                    // Status "00" marks success. Any other status shows the reply's message,
+                    // leaves the list empty and counts as a failed search.
                     if ("00".equals(response.getStatus())) {
+                        state = EMPTY_NO_RESULT;
                         if (response.data != null) {
                             // The mode picks the array: bankinfo for banks and branchbankinfo for
                             // branches. The other array is ignored even if the reply sends it.
@@ -179,10 +219,11 @@
                         showToast(response.getMsg());
                     }
                 } catch (Exception e) {
-                    // A reply that does not parse into BankResponse is only logged. showList still
-                    // runs below and shows the empty view.
+                    // A reply that does not parse into BankResponse is logged and counts as a
+                    // failed search, so the empty view shown below offers a retry.
                     e.printStackTrace();
                 }
+                emptyState = state;
                 showList();
             }
 
@@ -193,6 +234,8 @@
                 // A network failure also empties the list, so rows from an earlier search are not
                 // left selectable.
                 banks.clear();
+                lastKeyword = keyword;
+                emptyState = EMPTY_FAILED;
                 showList();
                 showToast("查询失败");
             }
@@ -205,6 +248,26 @@
         // banks has rows.
         tvSearchEmpty.setVisibility(banks.isEmpty() ? View.VISIBLE : View.GONE);
         rvSearchBank.setVisibility(banks.isEmpty() ? View.GONE : View.VISIBLE);
+        tvSearchEmpty.setText(emptyText());
+        // setOnClickListener makes the view clickable; only a failed search may be tapped.
+        tvSearchEmpty.setClickable(emptyState == EMPTY_FAILED);
+    }
+
+    /** Says why the list is empty, in the words of the current mode. */
+    private String emptyText() {
+        String target = isBranchSearch() ? "支行" : "银行";
+        switch (emptyState) {
+            case EMPTY_NO_RESULT:
+                if (TextUtils.isEmpty(lastKeyword)) {
+                    // Only a branch search runs without a keyword, and it covered the whole area.
+                    return "该地区暂无支行信息";
+                }
+                return "未找到与“" + lastKeyword + "”相关的" + target;
+            case EMPTY_FAILED:
+                return "查询失败，点击重试";
+            default:
+                return isBranchSearch() ? "输入关键字搜索支行，或直接搜索列出全部支行" : "输入关键字搜索银行";
+        }
     }
 
     private void choose(BankBean bean) {
